Deleting a tag from the tag grid has no failure path. If removing the tag from local storage throws, the exception escapes the confirmation dialog's button handler and takes the app down. If the grid's context cannot host a dialog, the long click itself crashes. Blank or null names in the list also become empty cells, and those report a meaningless tag when clicked or deleted. Failures should leave the grid consistent and tell the user in a short message instead of crashing. Blank names should simply not appear. No caller needs to change.

Today `initChildTag` clears the grid and builds one `TextView` per string in the list. It stores the string as the view's tag. When `deletable` is set, each cell also gets a shared long-click listener. That listener opens an `AlertDialog` whose positive button calls `LocalTagDBManager.getInstance().deleteTag(tag)` and then `removeView(tmpView)`. Nothing in this path expects anything to go wrong.

The first weak spot is the delete itself. `deleteTag` probably goes to a local database, so it can throw at runtime, most likely an `SQLiteException` or another `RuntimeException`. It runs inside `DialogInterface.OnClickListener.onClick` on the UI thread, with no catch anywhere between it and the framework. An exception there ends the process. The user wanted to drop one tag and gets a crash. The ordering is right at least: `removeView` comes after the delete, so the cell is never removed for a tag that stayed stored. I want to keep that property and turn the crash into a message.

So the delete and the view removal move into a small private method. It calls `deleteTag` inside a try, catches `RuntimeException`, shows a toast naming the tag, and returns without touching the grid. Only a delete that finishes normally removes the cell. I catch `RuntimeException` rather than one specific type because I do not know what the storage layer throws, and any of those escaping here is equally fatal. I deliberately do not catch `Error`. The message goes through a one-line toast helper so the wording and duration stay uniform.

The second weak spot is showing the dialog. `new AlertDialog.Builder(getContext()).create().show()` needs a context that has a window token. When the grid is built with an activity, as the selection screen does, that holds. But the grid is a public widget that is also inflated elsewhere, and it can equally be given a non-activity context. In that case `show()` throws `WindowManager.BadTokenException` from inside `onLongClick`. A long click on a finishing activity can fail the same way. Wrapping the builder chain in a try that catches `WindowManager.BadTokenException` and shows a short toast covers both. A toast needs no window token, so it can still be shown. The listener keeps returning `true` so the long click stays consumed either way.

I considered checking `getContext() instanceof Activity` and `isFinishing()` before building the dialog. That check only covers part of the cases, since an activity whose window is already detached still throws. The catch around `show()` handles every case where the window manager refuses the dialog, so one mechanism is enough.

The third point is the input list. A null or blank entry currently produces a cell with no visible text whose tag is that null or blank string. Clicking it hands `onTagSelect` a null or empty tag. With deletion enabled, confirming calls `deleteTag(null)` or `deleteTag("")`, which matches nothing meaningful. Rejecting such entries at the point they are turned into cells is the cleanest fix. The loop skips any `text` that is null or empty after trimming. Every cell that exists then carries a usable tag, so the long-click listener needs no guard of its own. I add a sentence to the method's Javadoc so this is visible to callers.

For an example, take the list "旅行", "", "美食" with deletion enabled. Under the present lines the grid shows three cells and the middle one is blank. Clicking it calls `onTagSelect("")`, and confirming its deletion passes "" to the database. Under the new lines the grid shows two cells, "旅行" and "美食". Now suppose `deleteTag("旅行")` throws. Today the exception leaves the dialog handler and the app stops. After the change the user sees "删除标签“旅行”失败，请重试" and the "旅行" cell stays in place. On a later successful attempt the cell is removed exactly as before.

Some things stay the same. The positive button text "删除该标签", the shared click listener, and the rule that deletion must be enabled before `initChildTag` are untouched. So are cell sizes and margins and the order of cells. The only change a caller can observe with valid input is the absence of cells for blank names. `SelectTagActivity` and `AutoEditText` pass tag name lists and call the same public methods, so they compile and behave as before. I need `android.widget.Toast` and `android.view.WindowManager` imports. The file header comment says a long click removes the tag and the cell, which would be inaccurate once failures keep the cell, so I update it along with the note about one cell per string.

An edge case is the grid being re-initialised while the dialog is open. `tmpView` is then no longer a child, and `removeView` on a non-child is a no-op, so that stays harmless. Another is an exception thrown from `getInstance()` itself. It happens inside the same try, so it produces the same toast.

A test should pin down four behaviours. A list with null, empty and whitespace-only names yields a child count equal to the number of real names. A `deleteTag` that throws leaves the child count unchanged and does not propagate. A successful delete reduces the child count by one. A long click on a grid built with a non-activity context returns `true` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out tag names as fixed-size text cells in a three-column grid sized to the screen width.
- * initChildTag replaces all cells with one per string, storing the string as the view's tag. A
- * click reports that string through onTagSelectListener, and when deletion is enabled before the
- * call, a long click asks for confirmation, then removes the tag from LocalTagDBManager and the
- * cell from the grid.
+ * initChildTag replaces all cells with one per non-blank string, storing the string as the view's
+ * tag. A click reports that string through onTagSelectListener, and when deletion is enabled
+ * before the call, a long click asks for confirmation, then removes the tag from LocalTagDBManager
+ * and, only if that succeeds, the cell from the grid. A failed delete, or a confirmation dialog
+ * that cannot be shown, is reported with a short toast instead of crashing.
  */
 package com.dallara.widget;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveren.activity.R;
 import com.dallara.db.LocalTagDBManager;
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * 调用该方法进行子标签的添加
+	 * 调用该方法进行子标签的添加，为空或只含空白的标签名会被忽略
 	 * 
 	 * @param array
 	 */
@@ -117,25 +120,34 @@
 				public boolean onLongClick(final View v) {
 					final String tag = (String) v.getTag();
 					final View tmpView = v;
-					new AlertDialog.Builder(getContext())
-							.setPositiveButton("删除该标签",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											LocalTagDBManager.getInstance()
-													.deleteTag(tag);
-											removeView(tmpView);
-										}
-									}).create().show();
+					try {
+						new AlertDialog.Builder(getContext())
+								.setPositiveButton("删除该标签",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												deleteTagCell(tag, tmpView);
+											}
+										}).create().show();
+					} catch (WindowManager.BadTokenException e) {
+						// The context has no window that can host the dialog (not an
+						// activity, or one that is finishing); a toast needs no window.
+						showMessage("无法打开删除确认框");
+					}
 					return true;
 				}
 			};
 		}
 
 		for (String text : array) {
+			// A blank name would give an empty cell whose click reports nothing useful and whose
+			// deletion matches no stored tag, so such entries are left out.
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(getResources().getColor(R.color.text_dark_1));
@@ -162,6 +174,27 @@
 
 	}
 
+	/**
+	 * 删除标签：数据库删除成功后才移除对应的格子
+	 * 
+	 * @param tag
+	 * @param cell
+	 */
+	private void deleteTagCell(String tag, View cell) {
+		try {
+			LocalTagDBManager.getInstance().deleteTag(tag);
+		} catch (RuntimeException e) {
+			// Keep the cell so the grid still matches what is stored.
+			showMessage("删除标签“" + tag + "”失败，请重试");
+			return;
+		}
+		removeView(cell);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface onTagSelectListener {
 		public void onTagSelect(String tag);
 	}
